Tapping a department in the selector's search results redraws the entire list. Every row on screen has its name, pinyin highlighting and checkbox set up again, although one tap changes one checkbox, or two when single-select moves the choice. That is wasted work on each tap and can make rows flicker.

After a tap, only rows whose checked or checkable state really changed should refresh, plus the tapped row itself, and only their checkbox should be touched. Changes the listener makes to other rows' check state while being told of the tap must still show. Selection rules, listener calls and full refreshes for new results stay as they are.

The tap handler ends with `notifyDataSetChanged()`, and the comment above it gives the reason: single-select can change rows other than the tapped one. That is a sound reason not to refresh the tapped row alone, but it does not justify refreshing everything. The call tells the list that nothing it knows about any row still holds, so every attached row is bound again from scratch.

A full bind is not cheap here. `bindView` hides the size text and the arrow, shows the option layout, sets the checkbox, and then, when there is search text, runs the highlighting, which works out pinyin head characters for the department name on the way. Apart from the checkbox, none of that depends on whether the item is checked or checkable. The only two calls that do are `option.setChecked` and `option.setEnabled`, so these are the part worth isolating.

The need is therefore twofold. I have to know which positions are out of date after a tap, and I need a way to bring such a row up to date without the rest of its bind. RecyclerView already supports the second through change payloads: `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

For the first part, the obvious route is to collect positions while the selection rules run: the tapped one, plus each one that single-select clears. I decide against it because the listener is called before the refresh. The last thing ahead of the refresh in the single-select branch is `onDepartmentSelectUpdate(item)`, and a listener is free to alter item objects there. With a full refresh such changes appear. With a list of positions gathered by the rules alone they would silently stay off screen.

So I compare instead of collecting. Before the listener is asked or told anything, the handler records each row's item, checked flag and checkable flag. Once the rules and the listener have finished, it walks the rows and notifies those that no longer match their record. Whoever made the change, the row is found, and the selection code in between needs no bookkeeping of its own.

Take five results in single-select mode, with the item at position 0 checked, and a tap on the item at position 3. Under the present lines the handler ends in `notifyDataSetChanged()`, and all five rows, if on screen, are fully bound and highlighted again. Under the new lines the record for position 0 says checked and the item now says unchecked, while position 3 is the reverse. Two notifications go out, for 0 and 3, each with the payload, and two checkboxes are set. Positions 1, 2 and 4 match their records and are left alone.

In multi-select mode, tapping position 2 of the same list today costs the same full refresh. With the comparison it yields a single notification for position 2, provided the listener leaves the other rows untouched. If the listener makes the remaining rows uncheckable at that moment, for instance because a limit is now reached, their checkable flags differ from the record and they are refreshed too. That is why the record holds both flags and not just the checked one.

The tapped row deserves special treatment. Suppose the listener puts the item back to its previous state while handling the callback. The flags then equal the record, and a pure comparison would skip the row. The checkbox may by then have toggled itself visually, depending on how the base holder wires its clicks, which I would have to check. The full refresh corrects that today, so I always refresh the tapped item's row, changed or not.

The listener may also call `setData` from inside a callback. The fragment that uses this adapter is itself the listener and also supplies the results, so this is conceivable. If the number of rows then differs from the record, the handler stops, because `setData` has refreshed everything already and the old positions mean nothing. If the count happens to be equal, the items are compared by identity, so replaced ones are notified again. That is redundant but harmless, since RecyclerView gives a pending full refresh precedence over payloads.

Comparing by identity rather than with `equals` is deliberate. The record answers whether the same object still sits at this position with the same flags, and I do not want that to hinge on how the item class might define equality. It also means an item object that occupies two positions gets both of them refreshed.

On the binding side, the new overload takes the short path only when there is at least one payload and all of them are the check state marker. An empty list means a full bind, for example for a row scrolling into view, and goes to the superclass method, which by RecyclerView's contract calls the two-argument version. I check every payload instead of using `contains`, so a different kind of payload mixed in by someone later falls back to the full bind and loses nothing.

The short path reads `departmentData`, the item the holder already carries. That is safe because a holder offered a payload has been bound before, and the item at its position changes only through `setData`, which forces full binds. The two checkbox calls move into a `bindCheckState` method on the holder, and `bindView` calls it at the same point as before, so both paths set the checkbox identically. If the base holder derives anything else from the checked flag, a payload refresh would miss it. I think that unlikely, but it is worth a look.

One comment needs care: the note on `setData` says the search text is used on every later bind, which stops being true once some binds touch only the checkbox, so it should say full bind. The highlighting itself remains on screen, because the short path never touches the name text. Callers need no change: the fragment still creates the adapter, sets the mode and listener and passes rows with the search text. What an outside observer would notice is that a tap now reports individual changed rows instead of a whole new data set.

A test should register an adapter data observer and pin down the reported positions. In single-select mode, moving the choice from position 0 to 3 should report exactly those two. In multi-select mode a tap should report one, and a vetoed tap none. A listener that alters another item during its callback should cause that row to be reported as well, and one that reverts the tapped item should still see its row refreshed. Lastly, a payload bind should leave the highlighted name untouched while updating both the checked and the enabled state of the checkbox.

@@ -30,6 +30,12 @@
  */
 public class NSDepartmentSelectorSearchAdapter extends NSContactBaseAdapter {
     /**
+     * Change payload for a row of which only the checkbox is out of date, so that a tap does not
+     * set up and highlight the whole row again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * The adapter's own list: setData clears and refills it rather than keeping the caller's list.
      */
     private List<NSDepartmentData> data = new ArrayList<>();
@@ -39,7 +45,7 @@
 
     /**
      * A null list leaves the adapter empty; searchText is kept for highlighting in bindView on
-     * every later bind.
+     * every later full bind.
      */
     public void setData(List<NSDepartmentData> data, String searchText) {
         this.searchText = searchText;
@@ -68,6 +74,28 @@
         holder.bindView(data.get(position));
     }
 
+    /**
+     * A row that carries only check state payloads keeps its text and highlighting; any other row,
+     * including one bound for the first time, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NSBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            ((SearchDepartmentViewHolder) holder).bindCheckState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -82,6 +110,8 @@
             return;
         }
         boolean selected = !item.isChecked();
+        // Taken before the listener is asked or told anything, as it may alter rows itself.
+        List<RowState> before = captureRowStates();
         if (multiSelect) {
             if (fragmentCallback != null) {
                 // Only adding a selection asks the listener for room, passing 1 as the number
@@ -112,8 +142,60 @@
                 fragmentCallback.onDepartmentSelectUpdate(item);
             }
         }
-        // A full refresh is used because single-select can change rows other than the tapped one.
-        notifyDataSetChanged();
+        // Single-select and the listener can both change rows other than the tapped one, so the
+        // rows to refresh are found by comparison.
+        refreshChangedRows(before, item);
+    }
+
+    private List<RowState> captureRowStates() {
+        List<RowState> states = new ArrayList<>(data.size());
+        for (NSDepartmentData item : data) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * Refreshes the checkbox of every row that no longer matches its state in before. The tapped
+     * row is always refreshed, since its checkbox may be out of step even if the listener put the
+     * item back to its old state.
+     */
+    private void refreshChangedRows(List<RowState> before, NSDepartmentData tapped) {
+        if (before.size() != data.size()) {
+            // The listener replaced the rows, and setData has already refreshed all of them.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NSDepartmentData item = data.get(i);
+            if (item == tapped || !before.get(i).matches(item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * What a row's checkbox showed before a tap was handled. The flags are copied because the item
+     * object itself is changed by the tap.
+     */
+    private static class RowState {
+        private final NSDepartmentData item;
+        private final boolean checked;
+        private final boolean checkable;
+
+        RowState(NSDepartmentData item) {
+            this.item = item;
+            this.checked = item.isChecked();
+            this.checkable = item.isCheckable();
+        }
+
+        /**
+         * True if the same item object is still there with the same flags.
+         */
+        boolean matches(NSDepartmentData current) {
+            return item == current
+                    && checked == current.isChecked()
+                    && checkable == current.isCheckable();
+        }
     }
 
     public interface OnActionListener {
@@ -151,8 +233,7 @@
             sizeText.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
             optionLayout.setVisibility(View.VISIBLE);
-            option.setChecked(departmentData.isChecked());
-            option.setEnabled(departmentData.isCheckable());
+            bindCheckState();
             NSDepartmentInfo departmentInfo = departmentData.getDepartmentInfo();
             // Highlighting runs only for non-empty search text, matching against the name, its
             // pinyin head characters, its full pinyin and its pinyin description.
@@ -163,5 +244,13 @@
                         NSColorUtils.getHighlightColor(itemView.getContext()), nameText);
             }
         }
+
+        /**
+         * Sets only the checkbox, from the item this holder is already bound to.
+         */
+        private void bindCheckState() {
+            option.setChecked(departmentData.isChecked());
+            option.setEnabled(departmentData.isCheckable());
+        }
     }
 }
